The exercise library shows every exercise in one long list, and the only way to reach a particular one is to scroll until it comes into view. Please add a search field between the title and the list that narrows the rows as the user types. Matching should ignore case, spaces and punctuation, so that "pushup" and "push-up" both find "Push up". Each new search should show its results from the top, the typed text should survive a rotation, and one tap should clear it. With nothing typed, the full list appears in its present order.

Today the screen collects `viewModel.exercises` and hands the whole value to `items(exercises)`, so every exercise becomes a row. Nothing between the title and the `LazyColumn` lets the user narrow that list. Someone who already knows they want "Push up" still has to scan rows until it turns up, and that gets slower with each exercise the library gains.

The text being searched for is purely a matter of what this screen displays, so I keep it in the composable and leave the view model alone. The header comment says that the view model must hold the exercises and emit `openDetail`, and a filter changes neither duty. Moving the query into `LibraryViewModel` would widen that contract for a value that only this list needs. I hold it in `rememberSaveable` rather than plain `remember`, because a rotation normally recreates the activity, and the user should not have to type the search again.

The rows show `exerciseLabel(exercise)`, which turns `PUSH_UP` into "Push up", so the search should work on that label and not on the raw enum name. A simple case-insensitive `contains` on the label is not enough, though. People write this exercise as "push up", "push-up" and "pushup", and only the first of those is a substring of "Push up". I therefore reduce both the label and the query to their letters and digits before comparing them, still ignoring case.

Take a list that holds `PUSH_UP` and `SQUAT`. At present both rows, "Push up" and "Squat", are always shown. With the new lines, the query "push-up" reduces to "pushup" and the label "Push up" reduces to "Pushup", so that row matches. "Squat" does not contain "pushup", so it drops out. The query "SQ" keeps only "Squat". An empty query reduces to an empty string, which every label contains, so both rows remain, and `filter` keeps them in the order in which the view model supplies them.

Two consequences of this rule are worth accepting knowingly. A query made only of spaces or punctuation also reduces to an empty string and so shows everything, which is kinder than an empty screen after a stray space. A match can also run across a word boundary, so "hup" finds "Push up". That is harmless in a search that narrows a list, and it is the same property that lets "pushup" work. The alternative of splitting the query into words and requiring each one would reject "pushup", which is probably one of the most common spellings.

Scroll position needs some care. With one list state for all searches, a user who has scrolled far down and then types a letter could land in the middle of the matches, with the first ones hidden above. Scrolling to the top from a `LaunchedEffect` keyed on the query would fix that, but the effect would also run when the screen is recreated and would throw away the restored position. Wrapping `rememberLazyListState()` in `key(query)` avoids both problems: each distinct query gets a fresh state that starts at the top, while a recreated screen with the same restored query gets its saved position back. The price is that clearing the search returns to the top of the full list, which seems reasonable.

For the texts I use the platform strings `android.R.string.search_go` for the field's label and `android.R.string.cancel` for the button that empties it. They come already translated and need no new resources in the app. The button appears only while there is text to clear, so an untouched field stays plain. I make the field single-line, since a line break has no meaning in a search. When nothing matches, the list is simply empty below the field; a message there would need wording of its own, and the typed text still explains why no rows appear.

The filter runs on the collected `exercises` value during composition, so a new list from the view model is narrowed by the current query without further work. I see no need to cache the result, because it is one short string comparison per exercise and the library is probably small. A tapped row still receives its own `Exercise` object, not an index, so filtering cannot open the wrong one.

The matching rule sits in a plain function beside `exerciseLabel`, so a unit test can cover it without Compose. Such a test should pin that `PUSH_UP` matches "pushup", "push-up", "PUSH UP" and an empty query, and that it does not match "squat". A UI test could check that typing removes the other rows, that the clear button brings them back in order, and that the query survives recreation. The header comment and the KDoc of the screen also need a few words about the search, because "one row per exercise" no longer holds once something is typed.

@@ -3,7 +3,8 @@
  * the view model emits on openDetail. Row taps go to the caller through onClick, and the screen
  * itself starts an activity only when openDetail emits. The list and the navigation events both
  * come from the one view model passed in, so that view model must both hold the exercises and emit
- * openDetail.
+ * openDetail. The search text belongs to this screen alone: it narrows the rows that are shown and
+ * never reaches the view model.
  */
 package com.melrelia.tabits.presentation.library.list
 
@@ -16,13 +17,20 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.theme.AppTheme
 import androidx.compose.ui.platform.LocalContext
@@ -36,12 +44,17 @@
 import library.LibraryViewModel
 import librarydetail.LibraryDetailViewModel
 
-/** The exercise library: one row per exercise; a tap calls [onClick], and the detail opens. */
+/**
+ * The exercise library: a search field above one row per matching exercise, or per exercise while
+ * nothing is typed; a tap on a row calls [onClick], and the detail opens.
+ */
 @Composable
 fun LibraryActivityMainUi(onClick: (Exercise) -> Unit, viewModel: LibraryViewModel = viewModel()) {
     // Collected only while the lifecycle is at least started, so the list stops updating in the
     // background and picks up the latest value on return.
     val exercises by viewModel.exercises.collectAsStateWithLifecycle()
+    // Saveable, so that the search survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
     val context = LocalContext.current
     // Keyed on the view model, so the collection starts once and restarts only if a different view
     // model is passed. Each emitted exercise launches the detail activity with the exercise's enum
@@ -62,8 +75,25 @@
                     Modifier.padding(16.dp),
                     style = MaterialTheme.typography.headlineSmall,
                 )
-                LazyColumn {
-                    items(exercises) { exercise ->
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            TextButton(onClick = { query = "" }) {
+                                Text(stringResource(android.R.string.cancel))
+                            }
+                        }
+                    },
+                    singleLine = true,
+                )
+                val matches = exercises.filter { matchesSearch(it, query) }
+                // Each query has its own scroll state, so new results start at the top, while a
+                // recreated screen with the same query keeps its position.
+                LazyColumn(state = key(query) { rememberLazyListState() }) {
+                    items(matches) { exercise ->
                         Text(
                             exerciseLabel(exercise),
                             Modifier.fillMaxWidth().clickable { onClick(exercise) }.padding(16.dp),
@@ -80,3 +110,12 @@
 /** An exercise's name as shown: "PUSH_UP" reads "Push up". */
 fun exerciseLabel(exercise: Exercise): String =
     exercise.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
+
+/**
+ * Whether [exercise] is listed for the search text [query]. Only letters and digits count, in any
+ * case, so "pushup" and "push-up" both find "Push up"; a query without any matches everything.
+ */
+fun matchesSearch(exercise: Exercise, query: String): Boolean =
+    lettersAndDigits(exerciseLabel(exercise)).contains(lettersAndDigits(query), ignoreCase = true)
+
+private fun lettersAndDigits(text: String): String = text.filter { it.isLetterOrDigit() }
